The activity members screen never says how many people are in the list. The title is fixed text, so an organiser has to scroll and count, and a search gives no hint of how many members matched.

Show the number of members after the title once they have loaded, for example " (12)". While a search narrows the list, show matches against the total, for example " (3/12)". This applies to both the manage and the view title. While members are still loading, or if they could not be loaded, the title should stay as it is today, with no misleading zero.

The title is written once, in initTitleView, from one of two string resources chosen by isManager, and nothing touches it again. The TextView is a local variable there, so no later step could change it even if it wanted to. An organiser who opens this screen to see how many people are coming gets the list and nothing that sums it up.

The numbers are already at hand. After updateListView has run, contactsList holds the list read back from the adapter, which its comment describes as the loaded contacts. On every keystroke onTextChanged hands the adapter a filtered version of that list. So the total is the size of contactsList and the number of matches is the size of whatever the adapter holds after filtering. No new request is needed.

The title therefore has to be refreshed at three moments: when the view is set up, after each search change, and after the members arrive. I want one method for all three, so that the rule for what the title says lives in a single place. For that the TextView and the chosen string resource have to become fields; the choice between tam_alumni_manage and tam_alumni stays exactly where it is.

The awkward moment is the time before loading finishes. The comment in the text watcher says contactsList is the empty list from initData until updateListView replaces it, so someone who types early is filtering nothing. If I simply counted, the title would claim " (0)" for an activity that may have many members. A boolean that starts false and is set in updateListView separates "not known yet" from "really none".

A failed load needs the same care. The adapter loads its contacts from the static userIdList, and that is probably null when the attendee request fails. getList might also return null if the contacts themselves cannot be read. In either case I leave the flag false, and the title falls back to the plain resource. An activity that truly has no members, with a non-null id list and an empty contact list, does show " (0)", which is correct information.

I considered taking the total from userIdList.size(), since that is the attendee list itself. I prefer contactsList, because the title should describe the rows on screen. The adapter looks contacts up by corporation code and user ids, so an id without a matching contact probably yields no row, and a title of 12 above 11 rows would look like a bug. contactsList is also the list the search runs over, so matches and total always come from the same set.

For the matches I read contactsAdapter.getList() after the adapter has been given the filtered contacts, rather than keeping the return value of EimUtil.filterData. That way the title reports what the adapter really holds. It relies on updateListView in the adapter replacing the list that getList returns; the file already treats getList as the adapter's current contents, so this is probably so, but it is worth checking on a device. A null there counts as zero matches.

The format depends only on the two numbers, not on the text in the search field. When they are equal the title shows one number, otherwise it shows matches, a slash and the total. This matters for text typed before loading finishes: updateListView fills the adapter without looking at the field, so the full list appears although the field is not empty. Equal numbers then give the single total, which is truthful about the rows. A query that happens to match everyone also shows just the total, and that seems fine to me.

Take a view-mode activity with twelve loaded members. Today the title is the tam_alumni text before loading, after loading, and after typing a query that matches three people. With the new code it is that same text before loading, the text plus " (12)" once updateListView has run, and the text plus " (3/12)" after the query. A query with no matches gives " (0/12)", and if clearing the field makes the filter return everyone, the title goes back to " (12)".

Order of setup deserves a look, because the first refresh happens inside initTitleView, where the adapter may well not exist yet. The method returns early while the flag is false and touches neither contactsAdapter nor contactsList on that path. It also calls setText with the resource id there, just as the present lines do, so the title before loading is unchanged.

I build the suffix in Java instead of adding a formatted string resource. It consists only of digits, brackets and a slash, so there is nothing to translate, and the two existing titles stay as they are. The title gets a few characters longer; whether the layout has room for that with a large activity still has to be checked. If the adapter can drop a member by itself in manage mode, the title would catch up only at the next search change, which also needs a look.

The suffix goes in a small static method without any Android types, so a plain unit test can pin it down: 12 of 12 gives " (12)", 3 of 12 gives " (3/12)", 0 of 12 gives " (0/12)", and 0 of 0 gives " (0)". A screen-level test should cover the rest: typing before the members arrive leaves the plain title, a null userIdList leaves it plain as well, and both the manage and the view title receive the count after a successful load.

@@ -4,7 +4,8 @@
  * the attendee user ids in the static userIdList before attaching and filling the adapter. Typing
  * in the search field filters the adapter's contacts. Touching a side bar letter scrolls to the
  * first contact whose pinyin starts with it and shows the letter for one second. The
- * previous_type_name extra chooses between the manage and view titles.
+ * previous_type_name extra chooses between the manage and view titles. Once the members are loaded
+ * the title also shows how many there are, and during a search how many of them match.
  */
 package com.galmetra.android.defaults.tam.view;
 
@@ -53,6 +54,16 @@
 	private TbcListView alumniLv;
 	private EimContactsAdapter contactsAdapter;
 	private TextView letterTv;
+	private TextView tamAlumniTitle;
+	/**
+	 * Title text without the member count: the manage or the view title.
+	 */
+	private int titleResId;
+	/**
+	 * False until updateListView has received the members, and still false when loading them
+	 * failed; the title shows no count in that case.
+	 */
+	private boolean membersLoaded = false;
 	private boolean isManager;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	List<EimContacts> contactsList;
@@ -99,18 +110,19 @@
 	private void initTitleView() {
 		initFinishBtn(R.id.return_btn);
 
-		TextView tamAlumniTitle = (TextView) findViewById(R.id.tam_alumni_title);
+		tamAlumniTitle = (TextView) findViewById(R.id.tam_alumni_title);
 		String previousTypeName = getIntent().getStringExtra(
 				"previous_type_name");
 		// True only when the extra equals the TamActionManageActivity constant's string; a missing
-		// extra gives false and the plain title.
+		// extra gives false and the view title.
 		isManager = PreviousType.TamActionManageActivity.toString().equals(
 				previousTypeName);
 		if (isManager) {
-			tamAlumniTitle.setText(R.string.tam_alumni_manage);
+			titleResId = R.string.tam_alumni_manage;
 		} else {
-			tamAlumniTitle.setText(R.string.tam_alumni);
-		}
+			titleResId = R.string.tam_alumni;
+		}
+		refreshAlumniTitle();
 
 		EditText eimAlumniEt = (EditText) findViewById(R.id.eim_alumni_et);
 		eimAlumniEt.addTextChangedListener(new TextWatcher() {
@@ -122,6 +134,8 @@
 				// replaces it with the adapter's list.
 				contactsAdapter.updateListView(EimUtil.filterData(
 						s.toString(), contactsList));
+				// The adapter holds the matches now, so the title can count them.
+				refreshAlumniTitle();
 			}
 
 			@Override
@@ -134,6 +148,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 刷新标题，成员加载完成后附带人数
+	 */
+	private void refreshAlumniTitle() {
+		// Also called from initTitleView and while loading, when there is nothing to count yet and
+		// a zero would be misleading.
+		if (!membersLoaded) {
+			tamAlumniTitle.setText(titleResId);
+			return;
+		}
+		int shownCount = 0;
+		List<EimContacts> shownList = contactsAdapter.getList();
+		if (shownList != null) {
+			shownCount = shownList.size();
+		}
+		tamAlumniTitle.setText(getString(titleResId)
+				+ formatMemberCount(shownCount, contactsList.size()));
+	}
+
+	/**
+	 * 标题中的人数后缀
+	 *
+	 * @param shownCount number of members in the list right now
+	 * @param totalCount number of members loaded for the activity
+	 * @return " (12)" when all members are shown, " (3/12)" when only some are
+	 */
+	static String formatMemberCount(int shownCount, int totalCount) {
+		if (shownCount == totalCount) {
+			return " (" + totalCount + ")";
+		}
+		return " (" + shownCount + "/" + totalCount + ")";
 	}
 
 	// 侧边栏初始化
@@ -205,6 +252,10 @@
 		contactsAdapter.updateData(true);
 		contactsAdapter.setContacts(true);
 		contactsList = contactsAdapter.getList();
+		// Null ids or a null list mean the members could not be loaded, which is not the same as
+		// an activity without members.
+		membersLoaded = userIdList != null && contactsList != null;
+		refreshAlumniTitle();
 	}
 
 	// 获取活动所有参与人的用户id
